When the temperature goes over the limit, the service raises an alarm on the device, shows a dialog and loops a ringtone. Pressing the confirm button silences all of that. After that nothing happens again while the food stays too hot. The alarm only comes back once a reading has dropped to the limit or below and then risen again. Someone who confirms and walks away gets no further warning. Callers should be able to set a reminder delay. After a confirmation, the alarm then returns after that delay if the temperature is still too high. Leaving the delay unset keeps today's behaviour.

The alarm has two pieces of state. tempAlarm makes the alarm edge-triggered. Its comment says that with a limit of 200, a reading of 201 raises the alarm once, further readings above 200 do nothing, and the first reading of 200 or less clears it. isAlarmShow keeps repeated onAlarm(false) calls from stacking dialogs. When the user presses the confirm button, onClick cancels the dialog, stops mMediaPlayer if it is playing and writes cAlarm to the alarm characteristic. It touches neither tempAlarm nor isAlarmShow. Both stay true, so while readings stay above the limit nothing calls onAlarm(false) again. If something did call it, the isAlarmShow check would suppress the dialog anyway.

That is the gap. The confirm button works as a permanent mute for the current overheat episode. For a grill thermometer that is the dangerous case: the user glances at the dialog, taps confirm, and the meat keeps climbing with no further signal. The wanted option is a "remind me again" delay. After a confirmation, if the alarm has not been cleared by a reading at or below the limit within that time, the whole alarm comes back: device byte, dialog and sound.

I keep the delay in a field on the service, alarmReminderDelay, in milliseconds, and expose it through a public setter and getter. SettingUtility already supplies the temperature limit and the ringtone choice. It would be a natural home for this too, but I cannot rely on it having such a value, and I must not invent methods on it. A setter on the service fits how callers already work: they get the instance through LocalBinder and call public methods in-process. A future settings screen can feed the stored value in. The default is 0, meaning off, so nothing changes for callers that never call the setter.

The mechanism is a single Runnable field, alarmReminderRunnable, posted on mHandler. It is one shared instance, like stopScanRunnable and timerRunnable, so it can be cancelled with removeCallbacks wherever the alarm must no longer return. The confirm button posts it when the delay is positive. It first removes any earlier posting, so confirming twice never queues two reminders.

When the runnable fires, it checks tempAlarm. If tempAlarm is still true, no reading at or below the limit has cleared the alarm since the confirmation. The runnable then sets isAlarmShow to false and calls onAlarm(false). Resetting isAlarmShow is necessary because the confirm button leaves it true. Without the reset, onAlarm's one-dialog guard would swallow the reminder. Going through onAlarm rather than calling ShowAlarmDialog directly means the reminder also writes oAlarm to the device again, so the device-side alarm returns along with the phone-side one. Once the reminder dialog is shown, isAlarmShow is true again. Confirming that dialog schedules the next reminder, so reminders repeat every delay until the reading falls back.

I considered putting the re-check inside the timer instead of a separate posting. That would tie the reminder to the 6000 ms tick and the three-way rotation, so it could be up to 18 seconds late. It would also couple two unrelated features. A dedicated delayed post is exact and easy to cancel. I also considered clearing tempAlarm on confirm so that the next high reading re-raises the alarm. Readings can arrive every few seconds, though, which would turn confirm into a near no-op. It would also change today's default behaviour, which must stay.

Cancellation points matter more than the posting. First, when the reading falls back, the edge code calls onAlarm(true). There I remove the pending reminder at the top of onAlarm when close is true, before the write. The alarm has been cleared, and a later reminder firing against a stale tempAlarm must not happen. Second, a dropped link ends in the STATE_DISCONNECTED branch of onConnectionStateChange, which already stops the polling timer. I stop the reminder there too, because ringing over a reading from a lost link is misleading. Third, disConnect removes the reminder. disConnect is also what onDestroy and onUnbind call. I place that removal before the adapter and GATT check, so a reminder cannot outlive the service and try to show a dialog from a dead context even when no GATT object exists. The return value of disConnect stays false on both paths.

I deliberately do not cancel the reminder in the staleness branch of the timer. That branch reports event 6 and sets the status fields, but it is not a real disconnect callback, and the link may still deliver. If the link really drops, the disconnect callback handles it.

The setter treats any value of 0 or less as off. Setting off also removes a reminder that is already waiting, so a user who disables reminders does not get one more. A positive value does not reschedule a pending reminder; it applies from the next confirmation. I state that in the setter's comment so nobody expects a live reschedule.

An example with a limit of 200 and a delay of 60000. A reading of 205 at t = 0 raises the alarm. The user confirms at t = 10 s, and readings of 210 keep arriving. Today nothing more happens until a reading of 200 or less comes in. With the change, at t = 70 s tempAlarm is still true, so oAlarm is written, the dialog appears and the ringtone loops again. Now take the same start, but a reading of 198 arrives at t = 40 s. onAlarm(true) writes cAlarm and removes the reminder, so nothing happens at t = 70 s. With the delay left at 0, the confirm button posts nothing and both runs match today exactly.

One narrow race remains. GATT callbacks arrive on a binder thread while the reminder runs on the handler's thread. A reminder already executing when the reading drops could see tempAlarm as still true for a moment. removeCallbacks cannot stop a runnable that has started. The window is the length of one handler message, and the next high reading or confirmation corrects any mismatch. I accept it rather than add locking around alarm state that is otherwise unsynchronised.

Comments need to follow. The class description says the ringtone loops until the reading falls back or the user confirms; I extend it with the reminder. The disConnect and disconnect-callback comments mention stopping the polling timer; they now also mention the reminder. The onAlarm comment gains the cancellation on close. The dialog comment lists what the confirm button does, so it gains the scheduling. The tempAlarm comment in the edge code notes that, while it stays set, a confirmed alarm returns only through the reminder.

A test should pin down several things. With delay 0, confirming posts nothing, and the alarm stays silent while readings stay high. With a positive delay and a continuously high reading, the reminder writes oAlarm and shows a dialog exactly once per confirmation. A reading at or below the limit before the delay drops the reminder. A disconnect callback, disConnect or setting the delay to 0 also drops a pending reminder. Confirming twice in a row leaves a single pending reminder.

@@ -7,6 +7,8 @@
  * temperature and signal values become numeric events sent to every registered
  * IReceiveInfoListener. A temperature above the configured limit writes an alarm byte to the
  * device, shows a dialog and loops a ringtone until the reading falls back or the user confirms.
+ * With a reminder delay set through setAlarmReminderDelay, a confirmed alarm comes back after that
+ * delay while no reading at or below the limit has arrived.
  */
 package com.selmerio.GrillNowTouch_1.service;
 
@@ -285,10 +287,12 @@
 
 	/**
 	 * Stops the polling timer and requests a disconnect, whose result arrives in
-	 * onConnectionStateChange. Both paths return false, so the return value says nothing about the
-	 * outcome.
+	 * onConnectionStateChange. A waiting alarm reminder is always dropped, even when the link was
+	 * never set up, so it cannot fire after the service is gone. Both paths return false, so the
+	 * return value says nothing about the outcome.
 	 */
 	public boolean disConnect() {
+		mHandler.removeCallbacks(alarmReminderRunnable);
 		if (mBluetoothAdapter != null && mBluetoothGatt != null) {
 			mHandler.removeCallbacks(timerRunnable);
 			mBluetoothGatt.disconnect();
@@ -359,11 +363,13 @@
 				
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// A dropped link reports event 6 and stops the polling timer so it no longer
-				// touches the lost link.
+				// touches the lost link. A waiting alarm reminder is dropped too, since it would
+				// ring over a reading from the lost link.
 				mConnectionState = STATE_DISCONNECTED;
 				LogUtil.i(TAG, "Disconnected from GATT server.");
 				onEventHandler(ServiceAction.ACTION_BLUE_DISCONNECT, 0, null);
 				mHandler.removeCallbacks(timerRunnable);
+				mHandler.removeCallbacks(alarmReminderRunnable);
 
 			}
 		}
@@ -507,7 +513,8 @@
 				if(alarmTemperature!=Food.IllegalTemp){
 					// tempAlarm makes the alarm edge-triggered. With a limit of 200, a reading of
 					// 201 raises the alarm once; further readings above 200 do nothing; the first
-					// reading of 200 or less clears it once.
+					// reading of 200 or less clears it once. While it stays set, a confirmed alarm
+					// returns only through alarmReminderRunnable, if a reminder delay is set.
 					if(value>alarmTemperature){
 						if (!tempAlarm) {
 							onAlarm(false);
@@ -676,10 +683,14 @@
 	boolean isAlarmShow =false;
 	/**
 	 * With close false, writes oAlarm and, on the handler thread, shows the dialog once. With
-	 * close true, writes cAlarm, cancels the dialog and stops the sound. isAlarmShow keeps
-	 * repeated calls from stacking dialogs.
+	 * close true, writes cAlarm, cancels the dialog and stops the sound, and drops any waiting
+	 * alarm reminder because the reading has fallen back. isAlarmShow keeps repeated calls from
+	 * stacking dialogs.
 	 */
 	public void onAlarm(final boolean close){
+		if(close){
+			mHandler.removeCallbacks(alarmReminderRunnable);
+		}
 		writeCharacteristic(GattAttributes.ALARM_UUID,GattAttributes.ALARM__HANDLER_UUID[0],close?cAlarm:oAlarm);
 	    mHandler.post(new Runnable() {
 	        public void run() {
@@ -741,9 +752,48 @@
 	}
 	boolean tempAlarm = false;
 	/**
+	 * Milliseconds between confirming the alarm dialog and the alarm coming back while the
+	 * temperature is still above the limit. 0, the default, turns the reminder off, so a confirmed
+	 * alarm stays silent until the reading has fallen back and risen again.
+	 */
+	long alarmReminderDelay = 0;
+
+	/**
+	 * Sets how long a confirmed alarm stays silent before it is raised again, as long as no reading
+	 * at or below the limit has arrived in between. Values of 0 or less turn the reminder off and
+	 * drop one that is already waiting; a positive value applies from the next confirmation.
+	 */
+	public void setAlarmReminderDelay(long delayMillis) {
+		alarmReminderDelay = delayMillis > 0 ? delayMillis : 0;
+		if (alarmReminderDelay == 0) {
+			mHandler.removeCallbacks(alarmReminderRunnable);
+		}
+	}
+
+	public long getAlarmReminderDelay() {
+		return alarmReminderDelay;
+	}
+
+	/**
+	 * Posted by the dialog's confirm button. tempAlarm is still true only when no reading at or
+	 * below the limit has cleared the alarm since, so the alarm is raised again through onAlarm,
+	 * which also writes oAlarm to the device. isAlarmShow is reset first because the confirm button
+	 * does not clear it.
+	 */
+	private final Runnable alarmReminderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (tempAlarm) {
+				isAlarmShow = false;
+				onAlarm(false);
+			}
+		}
+	};
+	/**
 	 * The dialog cannot be dismissed by touching outside it. Its confirm button cancels it, stops
-	 * the sound and writes cAlarm to the device. Sound errors are only printed, so the dialog
-	 * stays up even when playback fails.
+	 * the sound and writes cAlarm to the device; with a reminder delay set, it also schedules
+	 * alarmReminderDelay. Sound errors are only printed, so the dialog stays up even when
+	 * playback fails.
 	 */
 	public void ShowAlarmDialog(boolean close) {
 		
@@ -764,6 +814,12 @@
 					mMediaPlayer.stop();
 				}
 				writeCharacteristic(GattAttributes.ALARM_UUID,GattAttributes.ALARM__HANDLER_UUID[0],cAlarm);
+				// With a reminder delay set, the alarm comes back after that delay unless a reading
+				// at or below the limit clears it first. Only one reminder waits at a time.
+				if(alarmReminderDelay>0){
+					mHandler.removeCallbacks(alarmReminderRunnable);
+					mHandler.postDelayed(alarmReminderRunnable, alarmReminderDelay);
+				}
 			}
 		});
 
